When a second deep link arrives while an earlier web link is still being resolved, both results are published, and the slower web link can land last. The user opens one link and then gets taken to the one they had already left behind. The newest link should win: once a new link string comes in, an earlier web link that has not finished must no longer publish a link or an error, whichever kind the new one is. An incoming failure carries no link, so it should still be reported as today without giving up the pending one.

The view model takes a raw string result and sends it down one of two paths. A string that counts as an http URL goes to getDeepLinkFromWebUrl, whose result comes back later on the Android main thread. Anything else goes through uriValidator and getDeepLinkFromUriLink, and its result is handled before the method returns. Both paths end in handlePoqResult, so a late web result and an immediate URI result are treated as equals.

The trouble is that nothing links one call to the next. Each web subscription is added to compositeDisposable and then forgotten, so the only thing in these lines that could end it early is that container being cleared or disposed. A second string does not touch the first subscription. Whatever order the resolutions finish in is the order the results are published in, and that has little to do with which link the user opened last.

Take the string "https:a" followed by "app:settings" while the first is still in flight. Under the present lines the second string is resolved at once and its result is published, then the result for "https:a" arrives and is published as well, so the screen that observes it is probably sent to the older target. With the new behaviour the second string first gives up the resolution of "https:a", and only the result for "app:settings" comes out. Nothing follows it.

The same happens with two web strings. If "https:a" is slow and "https:b" is fast, today the result for b is published first and the one for a second. Afterwards, a is stopped when b arrives, and only b is published. When a finishes before b is received, both are still published in order, exactly as now, because there is nothing left to stop. That is right: at the time a was delivered it was the newest link.

I keep the disposable of the latest web resolution in a nullable property and drop it whenever a new link string comes in. Removing it through compositeDisposable.remove both disposes it and takes it out of the container, so finished or abandoned entries no longer pile up there. If the container has already been cleared, remove finds nothing and does no harm, since clearing has disposed the subscription anyway. A resolution that has already delivered is handled by the same call, so I do not need a separate step to reset the property on completion.

A SerialDisposable registered once in compositeDisposable would be shorter, but it relies on that container never being cleared while the view model is still in use. If BaseViewModel did clear it midway, the serial one would be dead and every later web link would be disposed on arrival. Registering each subscription separately, as the code already does, avoids that assumption. Another way is to number the requests and ignore stale results, but then the abandoned work keeps running for nobody. Disposing is the tool the stream already offers, and observeOn on the main thread means a result queued but not yet delivered is dropped too, provided new links also arrive on that thread. They most likely do, because the synchronous path sets LiveData values on the caller's thread.

The cancelling has to come before the branch, not inside the web branch. The URI path is the quick one, so it is the case where an older web result is most likely to come last. It also holds when the new link turns out to be unresolvable: the user then sees the error for the link just opened, and the older link does not quietly take over afterwards. I split the two paths into their own small methods so that the routing reads as one decision, and since the routing method never handled only web URLs, I give it a name that says so.

An incoming PoqResult.Failure is a different matter. It says that no string could be obtained, so it names no newer destination, and throwing away a valid link because of it would lose something the user asked for. I leave that branch posting its error straight away and say in a comment why it does not cancel. The consequence is that an error may still be followed by the pending link, which is what happens today.

The constructor keeps its three parameters, so the Koin factory that passes three get() calls is unaffected, and so is the splash module that asks a ViewModelProvider for this class. One thing to check is how the web resolver behaves when disposed midway: an error raised after disposal goes to the global RxJava handler. That is probably already possible when the screen goes away, but it can now also happen while the screen is alive.

Tests should feed the web resolver from a subject they control, with the main scheduler replaced by an immediate one. They should pin down that a web string followed by a URI string publishes only the second, that two web strings publish only the later one even if the first completes afterwards, and that a late failure of the first is silent too. One more should send a failure while a web link is pending and expect both the error and, later, the link. A last one should let each web link finish before the next arrives and expect both.

@@ -3,7 +3,8 @@
  * LiveData. Strings beginning with http are resolved asynchronously by DeepLinkFromWebUrl, with
  * the subscription tied to compositeDisposable. Any other string has its scheme fixed and is
  * resolved synchronously by DeepLinkFromUriLink. Both paths end in handlePoqResult, which posts
- * either the link or the error.
+ * either the link or the error. The newest link string wins: a web link that is still being
+ * resolved when another link string arrives is disposed and publishes nothing.
  */
 package com.obvador.platform.view.content.links.viewmodel
 
@@ -18,10 +19,14 @@
 import com.obvador.platform.poqresult.Notice
 import com.obvador.platform.poqresult.PoqResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
  * Default implementation of [DeepLinkViewModel].
+ *
+ * Only the most recent link is published when a new one arrives before an earlier web link has
+ * been resolved.
  */
 class DeepLinkViewModelImpl(
     private val getDeepLinkFromWebUrl: DeepLinkFromWebUrl,
@@ -38,6 +43,14 @@
      */
     override val error: SingleEventLiveData<Notice> = SingleEventLiveData()
 
+    /*---------- Private state ----------*/
+
+    /**
+     * Subscription of the latest web link, finished or not. Null when the latest link was not a
+     * web link.
+     */
+    private var webUrlResolution: Disposable? = null
+
     /*---------- Private methods ----------*/
 
     private fun handlePoqResult(result: PoqResult<DeepLink, Notice>) = when (result) {
@@ -46,24 +59,39 @@
     }
 
     /**
-     * Only the http branch is asynchronous: its result is observed on the Android main thread
-     * before it reaches the LiveData setters, and the disposable is added to compositeDisposable
-     * from BaseViewModel.
+     * Sends a link string to the matching resolver. An earlier web link is given up first, for
+     * both branches, so that its late result cannot replace the one of the newer link.
      */
-    private fun handleWebUrl(result: PoqResult.Success<String>) {
+    private fun handleLink(result: PoqResult.Success<String>) {
+        cancelWebUrlResolution()
         if (isHttpUrl(result.value)) {
-            getDeepLinkFromWebUrl
-                .resolve(WebUrl(result.value, null))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePoqResult)
-                .addTo(compositeDisposable)
+            resolveWebUrl(result.value)
         } else {
-            // The URI resolver returns its PoqResult directly, so handlePoqResult runs on the
-            // caller's thread before this method returns.
-            getDeepLinkFromUriLink
-                .resolve(UriLink(uriValidator.fixScheme(result.value), null))
-                .also { handlePoqResult(it) }
+            resolveUriLink(result.value)
         }
+    }
+
+    /**
+     * Asynchronous: the result is observed on the Android main thread before it reaches the
+     * LiveData setters. The disposable is added to compositeDisposable from BaseViewModel and
+     * kept in [webUrlResolution] so that a newer link can stop it.
+     */
+    private fun resolveWebUrl(webUrl: String) {
+        webUrlResolution = getDeepLinkFromWebUrl
+            .resolve(WebUrl(webUrl, null))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handlePoqResult)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Synchronous: the URI resolver returns its PoqResult directly, so handlePoqResult runs on
+     * the caller's thread before this method returns.
+     */
+    private fun resolveUriLink(uriLink: String) {
+        getDeepLinkFromUriLink
+            .resolve(UriLink(uriValidator.fixScheme(uriLink), null))
+            .also { handlePoqResult(it) }
     }
 
     private fun isHttpUrl(deepLinkString: String): Boolean {
@@ -86,11 +114,21 @@
         this.error.value = error
     }
 
+    /**
+     * Disposes the latest web link resolution and takes it out of compositeDisposable. Has no
+     * visible effect when that resolution has already delivered its result.
+     */
+    private fun cancelWebUrlResolution() {
+        webUrlResolution?.let { compositeDisposable.remove(it) }
+        webUrlResolution = null
+    }
+
     /*---------- Public methods ----------*/
 
     override fun handleDeepLinkResult(deepLinkPoqResult: PoqResult<String, Notice>) {
         when (deepLinkPoqResult) {
-            is PoqResult.Success -> handleWebUrl(deepLinkPoqResult)
+            is PoqResult.Success -> handleLink(deepLinkPoqResult)
+            // A failure names no newer link, so a pending web link is left to finish.
             is PoqResult.Failure -> postError(deepLinkPoqResult.error)
         }
     }
